On the group users screen, the search field sits above the pages but only filters the page that is visible while the user types. If they then switch to the other page, it ignores the text still in the field. After the field is cleared, a page filtered earlier stays filtered. Text entered before any page is visible is lost.

Whichever page the user lands on should reflect the current search text, including an emptied field. Simply leaving the screen and returning should not repeat a search the page already has. Typing should work as it does today.

`onSearch` treats the text as a one-off event. It looks through the activity's fragments, takes the first `GroupUsersFragment` that is visible, calls `search(text)` on it and keeps nothing. The field belongs to the activity, while the filter lives in each page, so the two drift apart as soon as a different page comes to the front. The present comment also says that the text is dropped when no fragment is visible.

Take "ann" typed on the first page, followed by a switch to the second. Today the first page receives `search("ann")` and the second receives nothing, so it lists everybody under a field that says "ann". If the user clears the field there, the second page receives `search("")`, and going back shows the first page still filtered by "ann" under an empty field. With the change, the second page receives `search("ann")` when it becomes current, and the first receives `search("")` on return.

The activity therefore has to remember the current text and hand it over when a page becomes current. The simplest hook by name would be a page-change callback on the pager, but a page can be selected before its fragment has been created or has a view, so there may be nothing to call `search` on. Sending every query to all `GroupUsersFragment` instances is no better: it misses pages that do not exist yet, and it probably triggers a load for a list nobody is looking at.

Fragment lifecycle callbacks fit better. A pager built on `FragmentStateAdapter` holds off-screen pages at the started state and resumes only the current one, so `onFragmentResumed` means that this page is now in front. It also runs after the fragment's own `onResume`, when its view exists. `GroupUsersPagerAdapter` is probably such an adapter, and that is worth confirming, because the approach relies on it. I register the callbacks in `initViews`, ahead of `initSearch`, and pass `false` for recursion because the pages are looked up directly in `supportFragmentManager`.

Resuming is not only a page switch, though. Returning from another screen resumes the current page too, and repeating its search there would probably reload the list for no benefit. I keep the last query delivered to each fragment in `deliveredQueries` and call `search` on resume only when that differs from `searchQuery`. A fragment with no entry counts as having the empty query, so a user who never touches the field causes no extra calls: both sides of the comparison are empty.

`onSearch` itself keeps its selection rule and still forwards every call to the first visible page, even when the text repeats, so typing behaves as before. It now stores the text first, and both paths go through `deliverQuery`, which records the query and calls `search` together so that the record cannot fall out of step. Text that arrives before any page is visible is no longer lost, because the first page to resume picks it up.

The map is keyed by fragment instance, so `onFragmentDestroyed` removes the entry. Otherwise the activity would hold on to destroyed pages. If the pager later creates a new instance for the same position, that instance has no entry and receives the current text when it resumes. I leave the query out of saved state: after recreation `searchQuery` starts empty, and the restored field probably reports its text through `onSearch` again, which is something to check on a device.

A test should pin down four things: a query typed on one page reaches the other exactly once when it resumes; clearing the field on one page clears the other on return; pausing and resuming with unchanged text makes no further `search` call; and text received with no visible page is delivered to the first one that resumes. A page opened for the first time with text already entered also deserves a manual check, since its initial load and the search may overlap inside the fragment's presenter.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -71,6 +73,27 @@
     @Inject
     lateinit var pagerAdapter: GroupUsersPagerAdapter
 
+    private var searchQuery = ""
+
+    // The last query handed to each page; a page without an entry has not been filtered.
+    private val deliveredQueries = mutableMapOf<Fragment, String>()
+
+    private val searchSyncCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // The pager resumes a page only when it becomes the current one, so a page that missed a
+        // query catches up here. The comparison keeps a plain return to the screen from repeating
+        // the same search.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is GroupUsersFragment && deliveredQueries[f].orEmpty() != searchQuery) {
+                deliverQuery(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            deliveredQueries.remove(f)
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: GroupUsersTabPresenter
 
@@ -82,6 +105,7 @@
     override fun layoutRes() = R.layout.activity_group_users_tab
 
     override fun initViews() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(searchSyncCallbacks, false)
         initSearch()
     }
 
@@ -167,10 +191,17 @@
 
     override fun onSearch(text: String) {
         // Only the first visible GroupUsersFragment among the activity's fragments receives the
-        // query; if none is visible the text is dropped.
+        // query at once; any other page gets it from searchSyncCallbacks when it is resumed.
+        searchQuery = text
         supportFragmentManager.fragments
             .filterIsInstance<GroupUsersFragment>()
-            .find { it.isVisible }?.search(text)
+            .find { it.isVisible }
+            ?.let { deliverQuery(it) }
+    }
+
+    private fun deliverQuery(fragment: GroupUsersFragment) {
+        deliveredQueries[fragment] = searchQuery
+        fragment.search(searchQuery)
     }
 
     override fun onBackPressed() {
